A voice recording has no upper length. Once started it keeps running until the caller stops it, so a forgotten or missed stop leaves the microphone open and the file growing. An owner of the controller should be able to set a longest recording time, after which the recording ends by itself, and should be told when that happens so its screen can follow. The file should be ready for use at that moment, and a stop that arrives afterwards should do no harm. Screens that set no limit must keep recording exactly as they do today.

Today startRecording sets up a MediaRecorder in a fixed order: source, format, encoder, output file, prepare, start. None of those steps says how long the recording may last. After start, the only thing in the class that ends it is a call to stopRecording, either from the caller or from the next startRecording. If that call never comes, the microphone stays in use and the file keeps growing.

This matters for the kind of recording made here. The screens that record through the controller call startRecording on one user action and stopRecording on another, so a missed second action is all it takes. Each of them could run its own timer, but then each would repeat the same bookkeeping for something the controller is better placed to know.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer that to a delayed message on a Handler. A timer of our own would count from a slightly different moment than the recording itself, and it would have to be cancelled on every path that ends a recording. The platform limit belongs to the recorder object and goes away with it.

The platform stops the recorder at the limit, but nobody releases it, and the recorder field would still point at it. So the info listener calls stopRecording, the same way out that a manual stop takes. That may mean stop is called on a recorder that has just stopped by itself. Whether every device accepts that quietly probably varies, but stop is already known to throw a RuntimeException in some situations and stopRecording should be coping with that already; I want to check this on a device.

The owner has to hear about it, otherwise a screen would go on showing a running recording. Reusing onFinished is tempting but wrong: it reports the end of a playback, and an owner that both records and plays through one controller could not tell the two apart. Adding a method to AudioCallback is no better, because existing screens implement it anonymously and could stop compiling. A small listener interface of its own, RecordingLimitListener, leaves them all alone.

I set the limit through a separate method, setRecordingLimit, and not through the constructor or startRecording, so the existing calls keep their shape. The value and the listener are read when a recording starts. Changing them in the middle of a recording therefore affects only the next one, which is easier to reason about than a limit that moves under a running recorder. The int field starts at zero, and zero or less means no limit. In that case applyRecordingLimit returns before it touches the recorder, so the setup calls are the ones made today.

Take a limit of 60000 and a user who stops after 75 seconds. Under the present lines there is nowhere to put the 60000, and the file holds about 75 seconds. With the new lines the notice arrives at about 60 seconds, stopRecording runs, the field becomes null and the listener is called. When the user's own stop comes at 75 seconds, stopRecording finds recorder null and returns. With the same limit and a stop after 20 seconds, the limit is never reached and the listener stays silent.

The delicate case is a late notice. It is delivered as a message, so it may still be waiting when the user stops by hand at almost the same instant and starts again. Without a check, that old notice would cut off the new recording. The listener therefore compares the recorder it is handed with the current field and ignores any other, and it ignores every info code except the duration one. Because the field is cleared before the owner is told, the owner may start playing the file or begin another recording from inside onLimitReached.

Order matters in the setup too. setMaxDuration has to come after the output format and before prepare, so I put the call right after the output file and extend the comment about the order. If the platform refuses a value, for example a very small one, the exception lands in the same catch as any other failed setup step, and that recording does not start. The comment at the top also needs care: its words about each field being non-null only during a run would no longer cover every field, so it should speak of those two only.

A test should pin down that with no limit setMaxDuration is never called, and that with a limit the duration notice clears the recorder and calls the listener once. It should also show that a second stopRecording is harmless, that a null listener is accepted, and that a notice from a replaced recorder leaves the current one running. These need a fake or shadowed MediaRecorder; the actual cut-off and a playable file are best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one MediaRecorder and one MediaPlayer; each field is non-null only while its
- * recording or playback runs. Starting either one first stops and releases the one before. Once
- * playback has begun, onFinished comes when it ends normally, when setup of the file fails, and,
- * through prepare, at once for a missing file.
+ * Keeps at most one MediaRecorder and one MediaPlayer; each of these two fields is non-null only
+ * while its recording or playback runs. Starting either one first stops and releases the one
+ * before. Once playback has begun, onFinished comes when it ends normally, when setup of the file
+ * fails, and, through prepare, at once for a missing file. A recording runs until stopRecording
+ * or, if a limit is set, until the limit is reached; only the latter calls onLimitReached.
  */
 package audio;
 
@@ -19,12 +20,30 @@
  */
 public class AudioController {
 
+  /** Hears when a recording has ended by itself because it reached the limit. */
+  public interface RecordingLimitListener {
+    void onLimitReached();
+  }
+
   private final AudioCallback callback;
   private MediaRecorder recorder;
   private MediaPlayer player;
+  // Both are read when a recording starts. Zero or less means no limit.
+  private int recordingLimitMillis;
+  private RecordingLimitListener limitListener;
 
   public AudioController(Context context, AudioCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets how long a recording may run, in milliseconds, before it ends by itself; zero or less
+   * means no limit. This holds from the next startRecording on, not for a recording already
+   * running. The listener may be null.
+   */
+  public void setRecordingLimit(int limitMillis, RecordingLimitListener listener) {
+    recordingLimitMillis = limitMillis;
+    limitListener = listener;
   }
 
   public void startRecording(String path) {
@@ -39,12 +58,14 @@
     }
     recorder = new MediaRecorder();
     try {
-      // MediaRecorder needs this order: source, format, encoder, output file, prepare, start. A
-      // step out of order throws IllegalStateException, which the catch below takes.
+      // MediaRecorder needs this order: source, format, encoder, output file, prepare, start. The
+      // limit has to come after the format and before prepare. A step out of order throws
+      // IllegalStateException, which the catch below takes.
       recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
       recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
       recorder.setOutputFile(path);
+      applyRecordingLimit();
       recorder.prepare();
       recorder.start();
     } catch (IOException | RuntimeException e) {
@@ -54,6 +75,31 @@
       recorder.release();
       recorder = null;
     }
+  }
+
+  /** Makes the recorder being set up end at the limit; without a limit it is left as it is. */
+  private void applyRecordingLimit() {
+    if (recordingLimitMillis <= 0) {
+      return;
+    }
+    final RecordingLimitListener listener = limitListener;
+    recorder.setMaxDuration(recordingLimitMillis);
+    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+      @Override
+      public void onInfo(MediaRecorder mr, int what, int extra) {
+        // A notice may still be waiting when its recording was stopped by hand and a new one
+        // started; it must not end the new one.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+          return;
+        }
+        // The recorder is released before the listener runs, so the file can be played or a new
+        // recording started inside onLimitReached.
+        stopRecording();
+        if (listener != null) {
+          listener.onLimitReached();
+        }
+      }
+    });
   }
 
   public void stopRecording() {
